Deleting a signature flow that was never launched leaves its source document marked as started. The duplicate-start check then refuses a new flow for that document, although the head it refers to is gone.

Deleting such a flow, singly or in a batch, should put the document back in the same state as sending the flow back does, so signing can be started again. The document must stay untouched when the deleted flow was launched or already sent back, or when another active flow still covers it. Sending back itself must behave as it does today.

Starting a flow does two things: it stores a head and it records on the source document that signing has started. The duplicate-start checks read that record and throw ELSBootException when it is already there. So the record works as a lock on the document, and whatever removes the head has to think about the lock as well.

Deletion does not. delMain removes the signer rows and then the head, and its own comment says that source documents keep whatever start marks were set on them. delBatchMain does the same for each id in the list. Once the head is gone, nothing that loads it by id can find it, so sendBack can no longer help: for a missing head it only answers that the document has been deleted. The user is left with a contract that counts as started and no flow behind it.

Take a contract whose only head is H1, not yet launched, with startSign "1". Under the present lines, delMain("H1") deletes the signers and the head, and the contract stays at "1". With the change, the head is read first, found to be the only active one for that contract, and the contract goes back to startSign "0", the value sendBack gives it. The signers and the head are then deleted as before.

The knowledge of how to undo a start already exists, in the middle of sendBack, with a branch per business type. I don't want a second copy of it in the delete path, because the two would drift apart as soon as a type is added. So I take that block out into resetStartStatus and let both operations use it. The branches keep their content and order, which keeps the risk for sendBack low.

The simplest alternative is to call sendBack from the delete methods. I decide against it because sendBack also writes the sent-back flag on a head that is about to be removed, and it returns a Result with a user message that deletion would have to throw away. If deletion is logical, the stored row would also claim it was sent back when it was really deleted. Sharing only the document part avoids both problems.

The launch check moves along with the block. resetStartStatus does nothing and returns false when launch is "1", and returns true otherwise. sendBack turns false into the same Result.ok message about a launched flow that it gives today. Deletion ignores the value: a launched flow exists on the signing side too, so its document should keep its marks, and the head is still deleted as it is now. I don't want to start refusing deletions that callers can make today.

A head that was already sent back needs care. Its document was released at that moment, and a newer flow may have been started since. Suppose H1 was sent back and H2 is now active for the same contract. Clearing the contract while deleting H1 would unlock a document that H2 is using. The same danger exists if two active heads cover one document, which could probably happen when an order moves to a later version while an older flow is still unlaunched.

One query answers both questions. releaseBeforeDelete lists the heads with the same relation_id and bus_type that are neither sent back nor deleted, and releases the document only when that list holds exactly one head and it is the one being deleted. In the H1 and H2 case the list holds only H2, the ids differ, and the contract is left alone. The filter on is_send_back "0" relies on new heads being stored with that value, probably through a column default; that is worth confirming, because a null there would simply leave the marks in place.

The batch case works out through ordering. If H1 and H2 are both active, unlaunched and in the same list, the first pass finds two heads and skips the release, then deletes H1. The second pass finds only H2 and clears the document. That is why the release has to run inside the loop, right before each deletion, and not once up front for all ids, where every head would see the other one and none would release anything.

Release comes before deletion in both methods because the head must still be readable: its business type and relation id lead to the document. An unknown id gives a null head, the release returns early, and the delete calls run as they do today. Both methods are already annotated with SrmTransaction and roll back on RuntimeException, so a failing document update now stops the deletion before any row of that head is removed. Whether updates made on the remote side are undone too depends on that annotation and should be checked, but that question already applies to starting a flow.

The comments need to follow. The sentence in delMain about documents keeping their marks becomes false, and the description of saveMain should say how the start record gets cleared, since that is where a reader first meets it. No new message text is required, because deletion still returns nothing.

Tests should pin down deletion of a sole unlaunched head for each business type, comparing the document with what sendBack leaves. They should also cover a launched head, a head sent back with a newer one active, an unknown id, and a batch with two active heads of one document, where the document must end up released. For sendBack, one case for a launched head and one for an unlaunched head are enough to show that its messages, the document reset and the sent-back flag survive the move.

@@ -144,7 +144,8 @@
     /**
      * Creates a flow head and records on the source document that signing has started. The
      * duplicate-start checks run after the insert and throw ELSBootException, under the rollback
-     * setting declared on this method.
+     * setting declared on this method. The start record is cleared again by sendBack, or by
+     * deleting the document's last active head before it is launched.
      */
     @Override
     @SrmTransaction(rollbackFor = RuntimeException.class)
@@ -453,8 +454,9 @@
     @Override
     @SrmTransaction(rollbackFor = RuntimeException.class)
     public void delMain(String id) {
-        // Signer rows are removed before the head. Source documents keep whatever start marks were
-        // set on them.
+        // The source document is released first, while the head can still be read. Signer rows are
+        // then removed before the head.
+        releaseBeforeDelete(id);
         elsSignersMapper.deleteByMainId(id);
         elsEsignMapper.deleteById(id);
     }
@@ -462,11 +464,37 @@
     @Override
     @SrmTransaction(rollbackFor = RuntimeException.class)
     public void delBatchMain(List<String> idList) {
-        // Each id removes its signers and then its head. The whole batch is under one transaction
-        // annotation.
+        // Each id releases its source document, then removes its signers and its head. The release
+        // stays inside the loop: when two heads of one document are deleted together, only the
+        // last one finds itself alone and clears the marks. The whole batch is under one
+        // transaction annotation.
         for (Serializable id : idList) {
+            releaseBeforeDelete(id.toString());
             elsSignersMapper.deleteByMainId(id.toString());
             elsEsignMapper.deleteById(id);
+        }
+    }
+
+    /**
+     * Clears the start marks on the source document of a head that is about to be deleted, so that
+     * signing can be started again. Nothing happens when the head does not exist.
+     */
+    private void releaseBeforeDelete(String id) {
+        ElsEsign esign = getById(id);
+        if(esign == null) {
+            return;
+        }
+        QueryWrapper<ElsEsign> wrapper = new QueryWrapper<>();
+        wrapper.eq("relation_id", esign.getRelationId());
+        wrapper.eq("bus_type", esign.getBusType());
+        wrapper.eq("is_send_back", "0"); //没有退回
+        wrapper.eq("is_deleted", "0");
+        List<ElsEsign> activeEsigns = list(wrapper);
+        // The marks are cleared only when this head is the single active one. A head that was sent
+        // back is not in the list, and any other head in it still needs the marks.
+        if(activeEsigns.size() == 1 && activeEsigns.get(0).getId().equals(esign.getId())) {
+            // The return value is not needed: a launched flow keeps its marks and is still deleted.
+            resetStartStatus(esign);
         }
     }
 
@@ -479,9 +507,25 @@
     public Result<?> sendBack(String id) {
         ElsEsign esign = getById(id);
         if(esign != null) {
-            if("1".equals(esign.getLaunch())) {
+            if(!resetStartStatus(esign)) {
                 return Result.ok(I18nUtil.translate("i18n_alert_PWQLIhAWShYM_a3d2ed05", "签署流程已发起，无法退回"));
             }
+            // The head is flagged even when the source document was not found. busSignFileDownload
+            // filters on is_send_back "0", so it no longer finds this head.
+            esign.setSendBack("1");
+            updateById(esign);
+            return Result.ok(I18nUtil.translate("i18n_alert_YMLR_42c7b9ed", "退回成功"));
+        }
+        return Result.error(I18nUtil.translate("i18n_alert_rtFIqQGWtkSX_89985068", "该单据已被删除，操作无效"));
+    }
+
+    /**
+     * Puts the source document back to its not-started state, for sendBack and for deletion. A
+     * launched flow keeps its marks: nothing is changed and false is returned. Otherwise the
+     * result is true, even when the source document was not found.
+     */
+    private boolean resetStartStatus(ElsEsign esign) {
+        if(!"1".equals(esign.getLaunch())) {
             // 修改单据的流程发起状态
             if(EsignBusTypeEnum.CONTRACT.getValue().equals(esign.getBusType())) {
                 // Contracts return to startSign "0". The purchase contract's value is copied to
@@ -527,13 +571,9 @@
                     }
                 }
             }
-            // The head is flagged even when the source document was not found. busSignFileDownload
-            // filters on is_send_back "0", so it no longer finds this head.
-            esign.setSendBack("1");
-            updateById(esign);
-            return Result.ok(I18nUtil.translate("i18n_alert_YMLR_42c7b9ed", "退回成功"));
-        }
-        return Result.error(I18nUtil.translate("i18n_alert_rtFIqQGWtkSX_89985068", "该单据已被删除，操作无效"));
+            return true;
+        }
+        return false;
     }
 
     /**
